The category that leads the game list with design type "0" is whichever one the service's response mentions first, so the screen cannot promote a category of its own choice. Let callers of fetchGameZopData optionally name, by its exact name, a category to lead. The others follow in their usual order with the following design types. Without a name, or with an unknown one, results stay as they are.

The position of a category decides how it is presented. counter starts at -1, so the first category that groupedByCategory yields gets design type "0", and the later ones cycle through the "1", "2" and "3" of typeArray. The order comes straight from groupGamesByCategory, which is given only gamesList. The leading design type therefore goes to whichever category the response happens to mention first, and fetchGameZopData, whose only parameter is context, offers no way to influence that.

I want an optional featuredCategory parameter that defaults to null. GameActivity calls the function with just its context, and that call still compiles and gets the same order as today. The reordering has to happen before the mapping into Data, because the design type is assigned there by position. If a caller moved the category afterwards in the returned list, the category would carry its old design type along, and there could be a "0" in second place. Changing the counter logic so that the named category gets "0" wherever it stands would break the rule that the first category has that type, so I prefer to change the order and leave the numbering alone.

The reordering fits in a small private helper next to groupGamesByCategory, which keeps the grouping itself unaware of the option. The helper builds a map that holds only the featured category and then adds the full grouping to it. Adding a key that a Kotlin map built this way already contains does not change that key's position, so the category stays in front, appears only once, and is followed by the rest in their existing order.

Take a response that groups into Action, Puzzle and Sports, in that order. Today they get "0", "1" and "2". With featuredCategory set to "Sports", the order becomes Sports, Action, Puzzle, and the types are again "0", "1" and "2" in that new order, so Action moves from "0" to "1" and Puzzle from "1" to "2". With "Chess", which is not among the groups, the lookup finds nothing and the grouping comes back untouched. I treat that case as harmless because the categories come from the service, and a name that disappears there should not cost the user the whole list. The match is exact, so "sports" does not select "Sports", and the KDoc should state this.

A test should pin down four cases: no name given, a name from the middle or end of the list, a name that is already first, and an unknown name. In each case it should check both the category order and the designType values, and also that no category is lost or duplicated. The comment above the mapping should mention the featured category too, since that is where a reader learns why the first entry is special.

@@ -17,8 +17,15 @@
          * Returns null if fetching or parsing fails.
          *
          * Debug log tag: "zop_data"
+         *
+         * @param featuredCategory exact name of the category to list first, which also gives it
+         * design type "0". The other categories keep their order behind it. If it is null or
+         * no game belongs to it, the order of the response is used.
          */
-        suspend fun fetchGameZopData(context: Context): List<GameDataClass>? {
+        suspend fun fetchGameZopData(
+            context: Context,
+            featuredCategory: String? = null
+        ): List<GameDataClass>? {
             return try {
                 // Ensure the HTTP client is initialized before first Retrofit call
                 GameRetrofitInstance.initHttpClient(context)
@@ -27,12 +34,13 @@
                 val response = api.fetchGames("10935") // Call the API
 
                 val gamesList = response?.games ?: return null
-                val groupedByCategory = groupGamesByCategory(gamesList)
+                val groupedByCategory =
+                    moveCategoryToFront(groupGamesByCategory(gamesList), featuredCategory)
                 var counter = -1
                 val typeArray = arrayOf("1", "2", "3")
 
-                // The first category gets "0", then later ones cycle "1", "2", "3". For five
-                // categories that gives "0", "1", "2", "3", "1".
+                // The first category (the featured one, if there is any) gets "0", then later
+                // ones cycle "1", "2", "3". For five categories that gives "0", "1", "2", "3", "1".
                 val dataList = groupedByCategory.map { (category, items) ->
 
                     val showThumbOrWall =
@@ -92,6 +100,21 @@
             return categoryMap
         }
 
+        /**
+         * Returns the groups with [featuredCategory] first and the others in their old order.
+         * The groups are returned unchanged if it is null or not among them.
+         */
+        private fun moveCategoryToFront(
+            grouped: Map<String, List<Game>>,
+            featuredCategory: String?
+        ): Map<String, List<Game>> {
+            if (featuredCategory == null) return grouped
+            val featuredGames = grouped[featuredCategory] ?: return grouped
+
+            // Adding a key that is already present keeps its position, so it stays in front.
+            return mapOf(featuredCategory to featuredGames) + grouped
+        }
+
     }
 
 }
